Popups can end up the wrong size, or report a dismissal twice, when show and hide are called in quick succession. If a popup is reopened while it is still shrinking closed, or shown twice in a row, it stops growing at whatever size it had reached. Pressing Escape, the back button or the exit button again during the close animation plays the sound again and tells the callback -1 a second time. Each show should always end at the popup's full size. Closing should be reported once. Input should be ignored until the close finishes. A popup set up without a stored size should never be collapsed to zero.

The show and hide animations in m_show are both relative. Showing calls m_resizeBy2(.1f, ...) and then starts a ScaleAction with factor 10. Hiding starts a ScaleAction with factor .1f. That works only when each animation starts from the full size. The method does remove the previous scaleAction before starting a new one, so two actions never run together. But removing an action leaves the popup at whatever size it had reached. The only place that puts the size back is m_onActionComplete, and that runs only when the hide action finishes normally, because the show path passes null as its callback.

Take a popup built with width 400. Escape starts the hide, and part way through the popup is, say, 200 wide. If m_show(true) is called now, the hide action is removed and the popup is at 200. The resize by .1 gives 20, and the factor-10 grow ends at 200. The popup stays at half size until some later hide finishes and restores 400. A second m_show(true) made during a show has the same effect: it shrinks the half-grown popup by .1 and grows it back only to that partial size.

The second weakness is in dismissal. m_exitPopup always plays the sound, calls m_show(false) and, when a callback is set, calls callback.m_onButtonPressed(this, -1). m_receiveInput calls it for every Escape, joystick button 6 or exit-button touch, even while the popup is already shrinking. A second press during the 250 ms hide removes the running shrink and starts a new one from the part-shrunk size. It also plays the sound again and reports -1 a second time. The word scene implements m_onButtonPressed, and it probably acts on every -1 it gets, so a double close could reach the scene twice. Subclasses call this m_receiveInput first and check their own buttons only when it returns false. So a subclass button pressed during the close animation can also fire, even though the popup is on its way out.

I want one piece of state that says a hide is in progress, and I want both problems to rest on it. A boolean closing field becomes true when m_show(false) starts a hide. It goes back to false when that hide completes or when m_show(true) replaces it. With it, m_show(false) while already closing returns at once, before the running action is removed. The shrink that is under way then simply finishes, instead of being restarted from a smaller size. m_exitPopup returns early while closing, so there is no second sound and no second -1. m_receiveInput returns true while closing and does not look at keys or touches. Subclasses then skip their own buttons for the rest of the animation.

For the size problem, the show path first sets the popup back to its stored size, then applies the .1 shrink and the factor-10 grow. I considered a different fix: store an absolute target size and animate towards it. But ScaleAction is only ever built here with a factor, and the hide path relies on that too, so making the start point known is the smaller and safer change. With the restore in place, the 200-wide popup in the example is first set back to 400, shrunk to 40 and grown to 400. The hide is not changed the same way. Jumping to full size just before shrinking would flash visibly. Shrinking from a partial size is harmless anyway, because completion restores the full size.

Both the show path and m_onActionComplete now need to "set the stored size back", so I put that in one small method, m_restoreStandardSize. It also fixes a quieter problem. g_new2 never sets standardWidth or standardHeight, so they stay 0. Several subclasses call super.g_new2(), and AdDialog, PurchaseDialog and TextPopup call m_show(false). A popup built that way and then hidden is set to 0 by 0 today when the shrink completes. The helper does nothing when either stored dimension is not positive. Calling it from the show path without that guard would collapse such popups before they even appear. For those popups, show still starts from whatever size they have. That is the same as today, because no stored size exists to go back to.

In m_onActionComplete, the existing check that action == this.scaleAction stays. When it matches, the method now clears scaleAction and closing before hiding the popup and restoring its size. Clearing scaleAction means a later m_show does not try to remove an action that has already finished. Clearing closing lets the next show and the next exit work normally. m_show also sets scaleAction to null right after removing it. That way, if the next branch returns early, no stale reference is left behind.

The order inside the show branch matters a little. closing is cleared first, then the popup is made visible, then the size is restored, shrunk and grown. If m_removeAction were to call the completion callback of the hide it removes, it would still find that hide in scaleAction, which is cleared only after the removal, and would hide the popup and restore its size before the show branch makes it visible again. The method probably does not call it anyway, but the show branch still ends at full size either way.

Several behaviours stay as they are. The show action still passes null as its callback, with factor 10, 250 and 23. The hide action still passes this as callback, with .1f, 250 and 22. Escape and joystick button 6 still close the popup, and so does a touch on exitButton. Index -1 is still what the callback receives on a dismissal. A subclass that calls m_show(false) itself also sets closing, so the swallowing of input covers its own close animation too. That is the intended outcome, not a side effect.

Edge cases. m_show(false) on a popup that was never shown runs the shrink on an invisible popup, as before, and then restores the size. Until that finishes, closing is true, so input is swallowed. That is acceptable, because a hidden popup probably should not be receiving input in the first place. m_show(true) during a hide cancels it, clears closing and grows from full size, and the hide's restore never runs because its action was removed. Repeated m_show(true) calls each end at full size.

The header comment at the top describes m_receiveInput as closing the popup and reporting -1. It needs to say that show starts from the stored size, that -1 is reported once, and that input is reported as handled while the hide animation runs. The comment in m_onActionComplete that claims the restore is what lets the next show start from full size also becomes only half true, so I reword it. I also add a short comment on the new field, in the same style as the rest.

A test should build a popup of width 400 and height 300 with g_new. It should call m_show(false), step the actions part of the way, call m_show(true), let the grow finish, and expect a width of 400. Another test should inject two Escape hits during one hide and expect exactly one m_onButtonPressed(popup, -1), with m_receiveInput returning true for the second. A popup built with g_new2 and sized by hand should keep that size after a full hide instead of dropping to 0 by 0.

@@ -3,8 +3,10 @@
  * slightly larger shadow, a header strip with a fitted title, and a round exit button at the
  * header's left end. m_show plays a scale animation in or out; only the hide animation names this
  * popup as its callback, so m_onActionComplete then makes it invisible and restores its stored
- * size. Escape, joystick button 6 or a touch on the exit button closes it and reports index -1;
- * subclasses call this m_receiveInput first and check their own buttons only when it returns
+ * size. Each show starts from that stored size, so an interrupted animation cannot leave the popup
+ * undersized. Escape, joystick button 6 or a touch on the exit button closes it and reports index
+ * -1 once; while the hide animation runs m_receiveInput reports all input as handled.
+ * Subclasses call this m_receiveInput first and check their own buttons only when it returns
  * false.
  */
 package com.valnomex.pics8;
@@ -18,6 +20,8 @@
 	bb_label_Label headerLabel = null;
 	bb_sprite_Sprite exitButton = null;
 	bb_scale_ScaleAction scaleAction = null;
+	// True from the start of a hide animation until it completes or a new show replaces it.
+	boolean closing = false;
 	
 	public bb_popup_Popup g_new(float width, float height, String headerTxt, bb_popup_IDialogCallback callback)
 	{
@@ -78,20 +82,33 @@
 	
 	public void m_show(boolean on)
 	{
+		// A hide that is already running is left to finish; restarting it would shrink the popup
+		// again from its partly shrunken size.
+		if (!on && this.closing)
+			return;
+		
 		// Removes the previous show or hide action so a new one started mid-animation does not run
 		// alongside it.
 		if (this.scaleAction != null)
+		{
 			m_removeAction(this.scaleAction);
+			this.scaleAction = null;
+		}
 		
 		if (on)
 		{
+			this.closing = false;
 			m_visible2(true);
+			// The grow below is relative, so begin from the stored size; otherwise a show that cuts
+			// short a hide or another show ends at whatever size the popup had reached.
+			m_restoreStandardSize();
 			m_resizeBy2(.1f, true, true);
 			this.scaleAction = new bb_scale_ScaleAction().g_new(this, 10, 250, null, 23);
 			m_addAction(this.scaleAction);
 		}
 		else
 		{
+			this.closing = true;
 			// Unlike the show path, which passes null, this passes the popup as callback so the
 			// end of the shrink reaches m_onActionComplete.
 			this.scaleAction = new bb_scale_ScaleAction().g_new(this, .1f, 250, this, 22);
@@ -101,6 +118,9 @@
 	
 	public void m_exitPopup()
 	{
+		// Already closing: the dismissal has been reported, so a second press does nothing.
+		if (this.closing)
+			return;
 		bb_director.bb_director_soundManager.m_playSound(0, -1);
 		m_show(false);
 		// Index -1 tells the callback the popup was dismissed rather than a button chosen.
@@ -110,6 +130,10 @@
 	
 	public boolean m_receiveInput()
 	{
+		// While the hide animation runs, input reaching the popup is reported as handled, so
+		// neither the exit button nor a subclass button can fire a second time.
+		if (this.closing)
+			return true;
 		// escape key or the joystick back button closes the popup
 		if ((bb_input.bb_input_KeyHit(27) != 0) || (bb_input.bb_input_JoyHit(6, 0) != 0))
 		{
@@ -129,10 +153,21 @@
 		// the shrink animation has finished: hide and restore the original size
 		if (action == this.scaleAction)
 		{
+			this.scaleAction = null;
+			this.closing = false;
 			m_visible2(false);
-			// Restoring the stored size means the next m_show shrinks from full size, not from the
-			// already shrunken one.
-			m_setSize(this.standardWidth, this.standardHeight, true, true);
+			// Restoring the stored size leaves the hidden popup at full size, ready for the next
+			// m_show.
+			m_restoreStandardSize();
 		}
 	}
+	
+	public void m_restoreStandardSize()
+	{
+		// A popup built through g_new2 has no stored size; leave it as it is rather than
+		// collapsing it to nothing.
+		if (this.standardWidth <= 0 || this.standardHeight <= 0)
+			return;
+		m_setSize(this.standardWidth, this.standardHeight, true, true);
+	}
 }
